A screen that subscribes to location updates shows no position until the provider delivers its first new fix, which can take a while. Callers should be able to ask for the last known position up front, for both kinds of update stream, without changing what existing subscribers receive.

At present `getUpdatedLocation` emits only from `onLocationResult`, so a subscriber gets nothing until the first callback arrives. `observeLocation` delegates to it with a high-accuracy request and an interval of 1000, and it has the same silent start. The fused client usually holds a recent fix that could fill this gap, but nothing here reads it. I add an optional `startWithLastKnown` parameter to both methods. It defaults to false, because callers already use `observeLocation()` and `getUpdatedLocation(request)`, and some may not want a position of unknown age.

Looking up the cached fix first and concatenating the updates after it would delay registration until the lookup finishes. I prefer to register the callback straight away and run the lookup beside it. The lookup may then finish after a fresh fix, and emitting the cached one at that point would move the position backwards. A `hasFreshFix` flag prevents this. The callback runs on the main looper and a task listener added without an executor runs on the main thread, so the flag needs no locking and `onNext` calls do not overlap.

Suppose the cached fix is at latitude 52.0 and the first new fix, at 52.1, comes ten seconds later. Today the subscriber receives only 52.1, after ten seconds. With the option on, it receives 52.0 as soon as the lookup completes and then 52.1. If 52.1 wins the race, 52.0 is dropped. With the option off, the subscriber still receives only 52.1.

The cached location can be null, for instance on a device that has had no fix yet, so the listener has to accept null and emit nothing. A failed lookup task is ignored too, since the updates are still running. I start the lookup after `setCancellable`, so that an exception thrown by it still leads to the callback being unregistered. Tests should pin down the default case, the null case and a lookup that completes after a fresh fix.

@@ -34,15 +34,22 @@
 
     /**
      * Emits every fix the request yields. Without location permission the subscription fails with
-     * a SecurityException.
+     * a SecurityException. With [startWithLastKnown] the last known location, if there is one, is
+     * emitted ahead of them, unless a fresh fix arrives sooner.
      */
-    fun getUpdatedLocation(request: LocationRequest): Observable<Location> =
+    fun getUpdatedLocation(
+        request: LocationRequest,
+        startWithLastKnown: Boolean = false
+    ): Observable<Location> =
         Observable.create { emitter ->
+            // Used only on the main thread once the callback is registered.
+            var hasFreshFix = false
             val callback = object : LocationCallback() {
                 // One callback can carry several batched fixes, and each is emitted separately, in
                 // order.
                 override fun onLocationResult(result: LocationResult) {
                     for (location in result.locations) {
+                        hasFreshFix = true
                         emitter.onNext(location)
                     }
                 }
@@ -52,14 +59,21 @@
             // Without this the callback would stay registered after disposal and the updates would
             // keep running.
             emitter.setCancellable { client.removeLocationUpdates(callback) }
+            if (startWithLastKnown) {
+                // The listener runs on the main thread too, and the location may be null.
+                client.lastLocation.addOnSuccessListener { location: Location? ->
+                    if (location != null && !hasFreshFix) emitter.onNext(location)
+                }
+            }
         }
 
-    /** High-accuracy fixes, one a second. */
-    fun observeLocation(): Observable<Location> =
+    /** High-accuracy fixes, one a second. [startWithLastKnown] is as in [getUpdatedLocation]. */
+    fun observeLocation(startWithLastKnown: Boolean = false): Observable<Location> =
         getUpdatedLocation(
             LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(1000)
+                .setInterval(1000),
+            startWithLastKnown
         )
 
     /**
